When loading a page of notice messages fails, the retry offered with the error gives no sign that anything is happening: the loading state does not appear, and the error is not replaced until the request ends. The retry also skips the connection check that opening the screen makes, so a user who has gone offline is not shown the network error. Make that retry behave like the first load: check the connection, show either the network error or the loading state, and ask for the page that failed. The first load should stay as it is.

There are two ways into a retry here, and they behave differently. The one offered by showNetError calls start(), so it checks isNetworkAvailable again and then shows either the network error or the loading state. The one offered by showError calls getNoticeMessage(curPage) directly, which goes straight to the fetch. Neither the connection check nor showLoading happens on that second path, because both exist only in the body of start.

The effect shows with an example. Suppose page 3 fails with an exception, and the user taps retry while still online. Today getNoticeMessage(3) runs again and the view hears nothing until the result arrives, so the error probably stays on screen and the tap looks ignored. If the device is offline at that moment, the request is still attempted, and its failure most likely comes back through showError as a general error, although start would have recognised the situation and called showNetError.

Pointing the showError retry at start() would restore the check and the loading state, but it would ask for the wrong page. start always loads page 1, so a failure on page 3 would send the user back to the beginning. What is missing is the sequence in start with the page as a parameter. I therefore move that sequence into a private loadNoticePage(curPage), let start call it for the first page, and let both retries call it with the page they belong to.

I also consider putting the check and showLoading inside getNoticeMessage itself, and decide against it. That function takes a page number and can be called from outside, so the view probably uses it to fetch further pages while a list is already on display. A loading state raised there could cover that list, and every such caller would see different behaviour. Keeping the new steps in a private function limits the difference to the moment after a failure, when the error is what the user is looking at.

With the new lines, a retry of page 3 while online calls loadNoticePage(3), which calls showLoading on an active view and then getNoticeMessage(3). Offline, the same tap leads to showNetError and no request is made. The retry attached to that network error calls loadNoticePage(3) again, so page 3 is remembered however many times the connection turns out to be missing. If the request fails once more, showError appears again with the same kind of retry, so the cycle can repeat.

The first load keeps its order and its conditions. start passes 1, the isActive checks stay around showNetError and showLoading, and the request is still made when the view is not active but the network is available. The network error retry used to rerun start; it now reruns loadNoticePage(1), which is everything start does. The page number does need a name, because start has so far relied on the interface default, which the existing comment gives as page 1. A private FIRST_PAGE constant holds it, and its comment records that the two values belong together, since a changed default would no longer reach start by itself.

Nothing changes for the code that creates the presenter. MessageActivity builds it with only the notice fragment, and the constructor keeps that form. The visible difference for the view is that showLoading or showNetError can now follow a tap on the showError retry. The view already has to handle both calls from start, so I expect no work there, but it is worth checking that showLoading takes the place of a displayed error. The file's header comment describes the check as belonging to start alone, so it has to be brought up to date as well.

A test should use a fake view that records its calls and keeps the retry lambdas. After a failure on page 3, running the retry online should record showLoading before a second request for page 3. Running it offline should record showNetError and no request, and running that second retry once the network is back should request page 3, not page 1. A last case should pin start: online it shows loading and requests page 1, and offline it shows only the network error.

@@ -1,9 +1,10 @@
 /*
  * Fetches notice messages for the notice view and routes the outcome back to it. Building the
- * presenter also registers it as the view's presenter. start checks the network first and shows
- * either a retryable network error or the loading state before requesting page 1. getNoticeMessage
- * runs the fetch inside launchWork and switches to the UI through withUI. On success it passes the
- * result pair to onGetDataResult and hides loading; on failure it shows the error with a retry.
+ * presenter also registers it as the view's presenter. start and every retry go through
+ * loadNoticePage, which checks the network first and shows either a retryable network error or the
+ * loading state before requesting the page; start asks for page 1. getNoticeMessage runs the fetch
+ * inside launchWork and switches to the UI through withUI. On success it passes the result pair to
+ * onGetDataResult and hides loading; on failure it shows the error with a retry of the same page.
  * onDetach calls dispose.
  */
 package com.brabevel.youyicoo.ui.message.notice
@@ -25,6 +26,13 @@
      */
     private val noticeView: INoticeMessageView? = noticeView
 
+    private companion object {
+        /**
+         * The page that start asks for. Keep it equal to the interface default of getNoticeMessage.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     init {
         noticeView.presenter = this
     }
@@ -35,19 +43,28 @@
     }
 
     override fun start() {
+        loadNoticePage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests [curPage] after checking the network, and shows the loading state meanwhile.
+     * Without a network it shows the network error and makes no request.
+     *
+     * This is for the first load and for retries, where no list needs to stay on display.
+     */
+    private fun loadNoticePage(curPage: Int) {
         if (!isNetworkAvailable(AppGlobals.app)) {
             if (noticeView != null && noticeView.isActive) {
-                // The retry reruns start, so the network is checked again before loading.
+                // The retry checks the network again before it loads the same page.
                 noticeView.showNetError {
-                    start()
+                    loadNoticePage(curPage)
                 }
             }
         } else {
             if (noticeView != null && noticeView.isActive) {
                 noticeView.showLoading()
             }
-            // The interface default makes this load page 1.
-            getNoticeMessage()
+            getNoticeMessage(curPage)
         }
     }
 
@@ -66,8 +83,9 @@
                     val exception = result.exception
                     noticeView?.withUI {
                         showError(exception) {
-                            // The retry asks again for the same page that failed.
-                            getNoticeMessage(curPage)
+                            // The retry asks again for the same page that failed, with the
+                            // network check and the loading state of a first load.
+                            loadNoticePage(curPage)
                         }
                     }
                 }
